Tapping a row in the goods list tells the listener which item was chosen, but the list itself never shows the choice: every row looks the same before and after the tap. Where the list works as a picker, the user cannot see what is currently picked.

Let a screen opt in to single selection, with a row colour it supplies. The picked row should stay marked while scrolling, also for accessibility services, and code should be able to read, preset or clear the choice. The listener should already find the new choice in place. Screens that do not opt in must behave exactly as today.

Today a tap ends in `dispatchItemClick`, which passes `holder.itemView`, the position and the `GoodsDTO` to `mOnItemClickListener` if there is one, and does nothing else. The bind step fills in the image, two texts and the formatted coupon price, then sets the click listener. No part of that depends on what was tapped earlier, so the adapter has no notion of a current choice and no way to draw one.

`GoodsFishPop` creates this adapter inside a popup with only a context. A popup of goods is probably a place to pick from, and there the missing mark is most awkward. The popup could tint the view it receives in its listener, but that view is a recycled one: after scrolling, the tint would turn up on some other item. The mark has to be decided at bind time, from the item being bound, and that means the adapter has to own it.

I keep the choice as a `GoodsDTO` reference rather than a position. A position stops pointing at the same goods as soon as something is inserted or removed above it, while the reference follows the item. The comparison is `item == selectedGoods`, so two different goods with equal contents are never both marked. The cost is that a reload which builds new objects leaves no row marked until the caller sets the choice again; `getSelectedGoods` would still return the old object. I accept that and say so in the comment, because matching by an identifier would rest on a `GoodsDTO` field that I would first have to check.

The feature is off until `enableSelection` is called. With it off, the bind step skips `showSelected`, the tap skips `setSelectedGoods`, and the listener gets the same three arguments as now. The constructor keeps its signature, so the popup's `new FishGoodsAdapter(context)` compiles and behaves as before. I let the caller hand in the colour instead of picking one here, since only the screen knows what reads well against its own background.

For the look, each holder remembers the background its row was inflated with and swaps it for a plain `ColorDrawable` while selected. I avoid `setBackgroundColor`, because when the existing background is already a `ColorDrawable` that call recolours it in place, and the remembered drawable would then carry the selected colour too. I also call `setSelected` on the row, which lets accessibility services announce the state and lets any state-dependent drawables or text colours in the row follow it. Both calls run on every bind once selection is on, for selected and unselected rows alike, so a recycled holder cannot keep a stale mark.

Take goods A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines the listener receives the row view, 1 and B, and all three rows look the same afterwards. With `enableSelection(0xFFEEEEEE)` called beforehand, the listener receives the same three values, `getSelectedGoods()` already returns B inside that callback, and on the next layout B has a light grey background while A and C keep theirs. A following tap on C moves the grey to C and B gets its inflated background back. Without `enableSelection`, the tap on B gives exactly the present result.

The choice is updated before the listener runs, so a listener that reads the adapter sees the new state and not the previous one. It is also updated when no listener is set, which makes the old comment on `dispatchItemClick` untrue, so that comment has to change. Tapping the row that is already chosen leaves it chosen and triggers no redraw, yet the listener still fires. Passing null to `setSelectedGoods` clears the mark.

To redraw I use `notifyDataSetChanged` rather than `notifyItemChanged` for the old and new rows. The base class hands a position to the bind step, and whether that always equals the raw adapter position, for example with a header in place, still has to be checked; a full refresh does not depend on it. It rebinds the rows on screen, which for a tap is a small price. The notification only schedules a layout, so the row view passed to the listener straight afterwards is still the tapped one.

A test should pin down that, with selection off, a tap leaves `getSelectedGoods()` null and the row's background untouched. With selection on, it should check that the listener sees the new choice, that binding a formerly selected holder to another item restores the inflated background and clears `isSelected()`, and that clearing with null unmarks the row. A row whose inflated background is itself a plain colour deserves its own case, since that is where restoring could go wrong.

@@ -3,11 +3,13 @@
  * subtitle and the coupon price. createViewHolder2 inflates a row and wraps it in ViewHolder,
  * whose constructor fills the view fields through ButterKnife. showViewHolder then copies one item
  * into those views. A tap on the row is forwarded to the base class's item listener, if one is
- * set.
+ * set. A screen can also turn on single selection, which keeps the tapped row marked.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,44 @@
 
 public class FishGoodsAdapter extends BaseRecyclerAdapter<GoodsDTO> {
 
+    private boolean selectionEnabled;
+    private int selectedRowColor;
+    private GoodsDTO selectedGoods;
+
     public FishGoodsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Turns on single selection: a tapped row stays marked until another one is chosen.
+     *
+     * @param selectedRowColor the color value (not a resource id) behind the selected row
+     */
+    public void enableSelection(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an item, or clears the choice when goods is null. The item is matched by reference,
+     * so after the list is filled with new objects the choice has to be set again.
+     */
+    public void setSelectedGoods(GoodsDTO goods) {
+        if (goods == selectedGoods) {
+            return;
+        }
+        selectedGoods = goods;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none.
+     */
+    public GoodsDTO getSelectedGoods() {
+        return selectedGoods;
     }
 
     @Override
@@ -49,6 +87,10 @@
             // The coupon price is formatted and passed as the argument of the RMB_yuan string
             // resource.
             viewHolder.tvMinPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getCouponPrice())));
+            // Set for unselected rows too, so a recycled holder does not keep an old mark.
+            if (selectionEnabled) {
+                viewHolder.showSelected(item == selectedGoods, selectedRowColor);
+            }
             // The listener is set again on every bind, so a recycled holder reports the position
             // and item captured at this bind.
             viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, position, item, v));
@@ -56,17 +98,21 @@
     }
 
     /**
-     * Does nothing when no item listener is set. The row's itemView is passed on, not the clicked
+     * Updates the selection first, if it is enabled, so the listener already sees the new choice.
+     * Then calls the item listener, if one is set. The row's itemView is passed on, not the clicked
      * view v.
      */
     private void dispatchItemClick(ViewHolder holder, int position, GoodsDTO dto, View v) {
+        if (selectionEnabled) {
+            setSelectedGoods(dto);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder.itemView, position, dto);
         }
     }
 
     /**
-     * Its fields are package-private so that the binding class can assign them.
+     * Its @BindView fields are package-private so that the binding class can assign them.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_goods)
@@ -77,10 +123,19 @@
         TextView tvSubTitle;
         @BindView(R.id.tv_min_price)
         TextView tvMinPrice;
+        // The background the row was inflated with, possibly null.
+        private final Drawable rowBackground;
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields through FishGoodsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            rowBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected, int selectedColor) {
+            itemView.setSelected(selected);
+            // setBackgroundColor could recolor rowBackground itself, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(selectedColor) : rowBackground);
         }
     }
 }
